The return record list always starts on the current month. A screen that wants to show another month's returns can only open the list and leave the user to pick the month again. Let the launching intent carry an optional string extra, MONTH, in yyyy-MM form, and start the list on that month. If the extra is missing, unreadable or outside the range the month picker offers, the list should start on the current month as it does today. The picker should also open on the month being shown, not on today's month.

The starting month is fixed in initView, where the text of tv_select_month comes from formatting Date() with the yyyy-MM pattern. initData then reads that label and passes it to getBackList, so the label is both what the user sees and what is queried. Nothing in that path looks at the intent, so a caller has no way to influence the first month.

Because the label already drives the first query, choosing the right text in initView is enough. I don't need a second load or a separate month field that could drift from the label. A field holding the selected month would work too, but the listener in showTimePick would then have to update three things together instead of two. I prefer to keep the label as the single source and parse it when a date is needed.

The extra comes from outside the activity, so it needs checking before it becomes a query. A default SimpleDateFormat is lenient and would read "2024-13" as January 2025, which is a silent wrong answer. I therefore turn leniency off and parse with a ParsePosition, which gives null on failure and avoids an exception. I also require the whole text to be consumed, since otherwise "2024-05-17" would pass as May. Formatting the parsed date again, and not reusing the raw extra, means "2024-5" reaches the label and the query as "2024-05".

A readable month can still be one the picker cannot offer. The picker ends at today and starts at startDate, so the extra should be held to the same limits. I move the start date into a small helper that both places use, so the limits cannot diverge. The existing call set(1900, 1, 31) counts months from zero, and February 1900 has 28 days, so it rolls over to 3 March 1900. A parsed month is the first day of that month, so "1900-03" falls just before the start and "1900-04" is the earliest extra accepted. That is harmless for return records, and I leave the picker's start date as it is.

Take a day in June 2024 as an example. With the extra "2024-03", the present code ignores it, and the label and first query are "2024-06"; with the new code both are "2024-03". With "2024-13", "2024-07" or no extra at all, the new code falls back to "2024-06", which is what every launch gets today. The current month itself is accepted, because its first day is never later than now.

The picker has to follow. At present setDate receives Calendar.getInstance(), so a list opened on March would show a picker sitting on June. The same mismatch already appears once a user has picked an older month and taps the label again. Parsing the label and giving that date to setDate fixes both cases. If the label cannot be parsed, the calendar keeps today's date, which is the present behaviour.

The listener in showTimePick should use the same formatter as the label, so that picking a month, reading it back and starting from the extra all agree on one pattern. Strictness affects only parsing, so the formatted strings stay the same. The extra's name becomes a public constant so that callers need not repeat the literal. Several comments also have to change: the description of the starting month, the remark about the first query, and the one saying the picker opens on today's month.

Tests should pin the first argument to getBackList for a valid past month, an unpadded month, an impossible month, a future month, a full date and a missing extra, and check that the label matches it each time. One more should open the picker from an older month and confirm that it starts there. If the activity is recreated with the same intent, it starts on the extra's month again, and I think that is acceptable, because today a recreated activity also goes back to its starting month.

@@ -1,5 +1,6 @@
 /*
- * Lists return records for one month. The month label starts at the current month in yyyy-MM form,
+ * Lists return records for one month. The month label starts at the month given in the optional
+ * launch extra MONTH, or at the current month if there is no usable extra, in yyyy-MM form,
  * and its text is also the query: initData sends it to the view model, and startObserve hands each
  * list the view model publishes to the adapter. Choosing a month in the picker reloads the list
  * and rewrites the label. Tapping a row routes to the detail screen with that row's returnsId.
@@ -15,6 +16,7 @@
 import com.weltalin.master.adapter.ScmReturnListAdapter
 import com.weltalin.master.databinding.ActivityScmReturnListBinding
 import com.zallabex.base.base.BaseVMActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,7 +46,7 @@
         mBinding.adapter = adapter
         mViewModel.setTitleText(R.string.stock_back_record)
         findViewById<TextView>(R.id.tv_select_month).apply {
-            text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+            text = initialMonth()
             setOnClickListener {
                 showTimePick()
             }
@@ -62,7 +64,7 @@
                 .withString("SUMMARY_ID", adapter.data[position].returnsId)
                 .navigation()
         }
-        // Reads the label filled in initView, so the first query is the current month only if
+        // Reads the label filled in initView, so the first query is the starting month only if
         // initView has already run.
         mViewModel.getBackList(findViewById<TextView>(R.id.tv_select_month).text.toString())
     }
@@ -77,21 +79,50 @@
 
     private fun showTimePick() {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        val startDate = pickerStart()
 
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-        startDate.set(1900, 1, 31)
-        // Sets the query and the label from the same formatted string, using the yyyy-MM pattern
-        // from initView, so the label keeps matching the loaded month.
+        // Sets the query and the label from the same formatted string, using the same format as
+        // the starting month, so the label keeps matching the loaded month.
         val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-            val s = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+            val s = monthFormat().format(date)
             mViewModel.getBackList(s)
             findViewById<TextView>(R.id.tv_select_month).text = s
         }).setType(TimePickerView.Type.YEAR_MONTH)
             .setRangDate(startDate, selectedDate)
             .build()
-        // The picker opens on today's month, not on the month the label currently shows.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens on the month the label currently shows.
+        pvTime.setDate(Calendar.getInstance().apply {
+            parseMonth(findViewById<TextView>(R.id.tv_select_month).text.toString())?.let { time = it }
+        })
         pvTime.show()
     }
+
+    /**
+     * The month from the launch extra if it is readable and within the picker's range, otherwise
+     * the current month.
+     */
+    private fun initialMonth(): String {
+        val requested = intent.getStringExtra(EXTRA_MONTH)
+            ?.let { parseMonth(it) }
+            ?.takeIf { it in pickerStart().time..Date() }
+        return monthFormat().format(requested ?: Date())
+    }
+
+    private fun pickerStart(): Calendar = Calendar.getInstance().apply { set(1900, 1, 31) }
+
+    // Not lenient, so that a month such as 2024-13 is refused instead of rolling into the next year.
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM", Locale.getDefault()).apply { isLenient = false }
+
+    /** The first day of the month in [text], or null if the whole text is not a yyyy-MM month. */
+    private fun parseMonth(text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = monthFormat().parse(text, position)
+        return date.takeIf { position.index == text.length }
+    }
+
+    companion object {
+        /** Optional string extra: the month to start on, in yyyy-MM form. */
+        const val EXTRA_MONTH = "MONTH"
+    }
 }
